The rules tests repeat the same plumbing in every case. Each one does its own cast of the latest dialog and its own shadow lookup for the alert's title and message. It wraps each environment name in a symbol by hand and spells out the "Click" name with an empty argument array for every dispatch. The "button closes the screen" check is also written twice, in two different ways. The Companion test never checks that the screen was still open before Button1 was clicked, and it never runs the main looper.

I want these steps stated once, so each case reads as the rule it checks. The Companion check should be as strict as the error-dialog one.

The three tests share a handful of low-level steps that each test writes out in full. Reading the latest dialog is one: alertWhenImage18Throws returns `(AlertDialog)ShadowAlertDialog.getLatestDialog()`, and the process-exception loop in the first test casts it again inline. Reading what an alert shows is another, `Shadows.shadowOf(alert).getTitle().toString()` or `.getMessage().toString()`, which appears four times. Binding into the form environment is always `form.addToFormEnvironment(symbol(name), value)`. Every dispatch through a screen's own dispatchEvent, Java-side or Scheme-side, passes the literal "Click" and a fresh `new Object[] {}`. None of this is what the tests are about, yet it takes up most of the lines in the first two tests.

The duplication matters most for the "button ends the screen" rule. The first test checks it carefully. It asserts `form.isFinishing()` is false after the alert shows, clicks the neutral button, idles the main looper because the dialog posts its click, and then asserts finishing. The Companion test checks Button1 with only `performClick()` followed by `assertTrue(form.isFinishing())`. It never checks that the screen was open beforehand, and it never runs the looper. If Button1 ever closed the screen through a posted message, or if the screen were already finishing when opened in Companion mode, that test would not tell the difference. It is the same rule written twice, and one copy is looser than the other.

So I want one small helper per step, kept private to this class, next to the existing `symbol` helper that already does this for Kawa's string->symbol. `bind(form, name, value)` covers the environment binding and keeps `symbol` as its only user of the Kawa call. `latestAlert()` gives the cast dialog. `title(alert)` and `message(alert)` give the two strings the tests compare. `dispatchClick(form, image, name)` calls the Java-side `dispatchEvent` with "Click" and a shared empty array. `applyClick(procedure, image, name)` does the same through a screen's Scheme-side procedure. Finally, `assertClickEndsScreen(form, view)` holds the not-finishing check, the click, the looper idle and the finishing check in one place.

For the Scheme-side helper I type the parameter as `Procedure` rather than `ModuleMethod`. The two screens expose their dispatch procedure under different field names, `dispatchEvent` on Normal and `dispatchEventProc` on Free_Air. All the helper needs is `apply4`, which `Procedure` declares, and `Procedure` is already imported for the throwing handler. Because `apply4` throws `Throwable`, the helper declares that too. The test that calls it already declares `throws Throwable`, so nothing changes for it.

The Java-side helper takes an `Image` rather than the general component type. Both objects the dispatch test passes, the stranger and `form.Image18`, are Images. This avoids a new import for a type the file does not otherwise use. `Form.dispatchEvent` accepts any component, and an Image is one, so the call compiles as it does today.

The empty argument array becomes one `NO_ARGS` constant. Click carries no arguments, which the comment in alertWhenImage18Throws already says, and sharing one empty array is safe because nothing can be stored into a zero-length array. I leave the static `EventDispatcher.dispatchEvent(stranger, "Click")` calls alone. They take no argument array and no component name, so the helpers would not make them shorter.

The closing check in the Companion test is the one place where a check gets stricter rather than just shorter. With `assertClickEndsScreen(form, view(form, "Button1"))`, each screen must still report `isFinishing()` false after its image tap and before Button1 is clicked. The main looper is also idled before finishing is checked. I expect the screen to be open at that point, since the tap only changes the image's picture. Idling the looper afterwards cannot undo a finish that `performClick` already caused, so a screen that passes today still passes. What the test gains is that a Button1 handler which finished the screen late would now pass, and a screen that opened already finishing would now be caught.

I need `android.view.View` as the parameter type of `assertClickEndsScreen`. Both callers pass a View: `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` returns a Button, and the `view` helper's result already has `performClick()` called on it and is cast to TextView and WebView, so it is probably typed as View. That means one new import beside the other `android.*` ones.

Here is one example under the present code. The second alert case reads `assertEquals("Bad Value", Shadows.shadowOf(alert).getTitle().toString())`. Under the new code it reads `assertEquals("Bad Value", title(alert))`. `title` returns the same `getTitle().toString()`, so the YailRuntimeError with error type "Bad Value" still yields "Bad Value", and the IllegalStateException("broken") still yields "Runtime Error" and "broken".

Here is a second, from the dispatch test. Today `form.dispatchEvent(stranger, "Image18", "Click", new Object[] {})` returns false and the picture stays "Nor1.jpg". `dispatchClick(form, stranger, "Image18")` passes exactly the same four values, so it returns false with the picture unchanged. `dispatchClick(form, form.Image18, "Image18")` returns true and toggles the picture to "Nor2.jpg". On the Scheme side, `applyClick(form.dispatchEvent, form.Image18, "Image18")` still returns `Boolean.TRUE` and toggles back to "Nor1.jpg". `applyClick(freeAir.dispatchEventProc, freeAir.Image23, "Image23")` still returns `Boolean.TRUE` and leaves "FA8.jpg".

The ordering in the Ghost case must stay as it is. The registration for "Ghost" is made and dropped before the two bindings exist, and the point of the case is that binding afterwards is too late. The `bind` calls go exactly where the `addToFormEnvironment` calls were, after the first `assertFalse`, so the sequence and both false results are unchanged. The Image18 picture check that follows still expects "Nor2.jpg".

alertWhenImage18Throws keeps its anonymous `Procedure` with only `apply0`. Now it hands that Procedure to `bind` under "Image18$Click" and returns `latestAlert()`. The class comment at the top says handlers are replaced by binding a Procedure under the "component$event" name, and the dialog is read from Robolectric's shadow. Both remain true. The comments inside the first test about the looper move into the `assertClickEndsScreen` documentation, and I trim the remaining comment at the call site so it still matches what the call does.

After this, each test should still pin down what it did. The error alert's title and message must match. The neutral button must be the only thing that ends the screen. Each screen's process-exception must produce a dialog with the exception's message. A dispatch must be refused for an unbound object and for a name whose registration was dropped. Both Scheme-side dispatch procedures must return true and toggle the picture. On top of that, Button1 in Companion mode must now be shown to close a screen that was open until the click.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,12 +51,64 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** The argument list every Click is dispatched with; Click passes no arguments. */
+  private static final Object[] NO_ARGS = new Object[] {};
+
+  /** Binds value in the form environment under name, the way the screen binds its own handlers. */
+  private static void bind(Form form, String name, Object value)
+  {
+    form.addToFormEnvironment(symbol(name), value);
+  }
+
+  /** The most recent dialog Robolectric has seen shown. */
+  private static AlertDialog latestAlert()
+  {
+    return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** The title an alert was shown with. */
+  private static String title(AlertDialog alert)
+  {
+    return Shadows.shadowOf(alert).getTitle().toString();
+  }
+
+  /** The message an alert was shown with. */
+  private static String message(AlertDialog alert)
+  {
+    return Shadows.shadowOf(alert).getMessage().toString();
+  }
+
+  /** Dispatches a Click for image under name through the form's Java-side dispatchEvent. */
+  private static boolean dispatchClick(Form form, Image image, String name)
+  {
+    return form.dispatchEvent(image, name, "Click", NO_ARGS);
+  }
+
+  /** Dispatches a Click for image under name through a screen's Scheme-side dispatchEvent. */
+  private static Object applyClick(Procedure dispatchEvent, Image image, String name) throws Throwable
+  {
+    return dispatchEvent.apply4(image, name, "Click", NO_ARGS);
+  }
+
+  /**
+   * Clicks a view that must close the screen. The screen has to be open before the click; since a
+   * click may be delivered through a message on the main looper, the queue is run before finishing
+   * is checked.
+   */
+  private static void assertClickEndsScreen(Form form, View button)
+  {
+    assertFalse(form.isFinishing());
+    button.performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(form.isFinishing());
+  }
+
   /** Taps Image18 with its handler replaced by one that throws, and returns the alert shown. */
   private static AlertDialog alertWhenImage18Throws(Form form, final RuntimeException error) throws Exception
   {
     // Binding under "Image18$Click" replaces the screen's own Click handler; Click passes no
     // arguments, so only apply0 is needed.
-    form.addToFormEnvironment(symbol("Image18$Click"), new Procedure() {
+    bind(form, "Image18$Click", new Procedure() {
       @Override
       public Object apply0()
       {
@@ -64,7 +117,7 @@
     });
     view(form, "Image18").performClick();
     // The error dialog is the most recent one Robolectric has seen shown.
-    return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+    return latestAlert();
   }
 
   @Test
@@ -72,27 +125,22 @@
   {
     Form form = open("Normal");
     AlertDialog alert = alertWhenImage18Throws(form, new IllegalStateException("broken"));
-    assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
-    assertEquals("broken", Shadows.shadowOf(alert).getMessage().toString());
+    assertEquals("Runtime Error", title(alert));
+    assertEquals("broken", message(alert));
     // Showing the alert must not finish the screen by itself; only its button does.
-    assertFalse(form.isFinishing());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // The dialog delivers its button click through a message on the main looper, so the queue is
-    // run before finishing is checked.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(form.isFinishing());
+    assertClickEndsScreen(form, alert.getButton(AlertDialog.BUTTON_NEUTRAL));
 
     // A YailRuntimeError's error type, here "Bad Value", becomes the dialog's title in place of
     // "Runtime Error".
     alert = alertWhenImage18Throws(open("Normal"), new YailRuntimeError("no such picture", "Bad Value"));
-    assertEquals("Bad Value", Shadows.shadowOf(alert).getTitle().toString());
+    assertEquals("Bad Value", title(alert));
 
     // The Scheme-side process-exception takes the exception itself.
     for (ModuleMethod processException : new ModuleMethod[] {((Normal)open("Normal")).process$Mnexception, ((Free_Air)open("Free_Air")).processExceptionProc}) {
       // Both screens expose the procedure, under different field names; each call should produce a
       // dialog carrying the exception's message.
       processException.apply1(new IllegalStateException("reported"));
-      assertEquals("reported", Shadows.shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+      assertEquals("reported", message(latestAlert()));
     }
   }
 
@@ -104,9 +152,9 @@
     Image stranger = new Image(form);
     // Dispatching for the unbound image returns false and leaves the picture at Nor1.jpg; the
     // bound Image18 then toggles it to Nor2.jpg.
-    assertFalse(form.dispatchEvent(stranger, "Image18", "Click", new Object[] {}));
+    assertFalse(dispatchClick(form, stranger, "Image18"));
     assertEquals("Nor1.jpg", form.Image18.Picture());
-    assertTrue(form.dispatchEvent(form.Image18, "Image18", "Click", new Object[] {}));
+    assertTrue(dispatchClick(form, form.Image18, "Image18"));
     assertEquals("Nor2.jpg", form.Image18.Picture());
 
     // An event for a name that the form does not bind unregisters it, so binding it later is too
@@ -114,20 +162,20 @@
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     // No field or binding exists for "Ghost" yet, so nothing runs.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
-    form.addToFormEnvironment(symbol("Ghost"), stranger);
-    form.addToFormEnvironment(symbol("Ghost$Click"), form.Image18$Click);
+    bind(form, "Ghost", stranger);
+    bind(form, "Ghost$Click", form.Image18$Click);
     // The binding added after the registration is dropped still does not run, and Image18 stays at
     // Nor2.jpg.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertEquals("Nor2.jpg", form.Image18.Picture());
 
     // The Scheme-side dispatchEvent takes the same four arguments.
-    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Image18, "Image18", "Click", new Object[] {}));
+    assertEquals(Boolean.TRUE, applyClick(form.dispatchEvent, form.Image18, "Image18"));
     // A second Click through the Scheme-side procedure toggles Image18 back from Nor2.jpg to
     // Nor1.jpg.
     assertEquals("Nor1.jpg", form.Image18.Picture());
     Free_Air freeAir = (Free_Air)open("Free_Air");
-    assertEquals(Boolean.TRUE, freeAir.dispatchEventProc.apply4(freeAir.Image23, "Image23", "Click", new Object[] {}));
+    assertEquals(Boolean.TRUE, applyClick(freeAir.dispatchEventProc, freeAir.Image23, "Image23"));
     assertEquals("FA8.jpg", freeAir.Image23.Picture());
   }
 
@@ -146,9 +194,9 @@
         assertEquals("file:///android_asset/ECG111.gif", Shadows.shadowOf((WebView)view(form, "WebViewer1")).getLastLoadedUrl());
         view(form, screen[2]).performClick();
         assertEquals(screen[3], ((Image)component(form, screen[2])).Picture());
-        // Button1 must close the screen in this mode as well.
-        view(form, "Button1").performClick();
-        assertTrue(form.isFinishing());
+        // Button1 must close the screen in this mode as well, and the screen must stay open until it
+        // is clicked.
+        assertClickEndsScreen(form, view(form, "Button1"));
       }
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
